The demo methods that print one of three messages depending on the clock do not decide from a single moment. Each comparison takes its own reading, so when the millisecond rolls over between them the "later" message prints even though the first reading matched the reference time exactly. Each test should judge one clock reading against its reference time: the first message when the reading is lower, the second when equal, the third when higher. This should hold everywhere in the class and be checkable with fixed times. Message texts, their order and all other output must stay as they are.

The repeated shape in this class is a three-way clock test. A long called currentTimeMillis or time holds a reference, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() is equal to it, and an else takes what remains. It reads like a comparison of two numbers, but the left side is a fresh call each time, so up to three numbers are involved.

That is the cause of the problem. The first condition only rules out that the first reading was below the reference. The second condition then looks at a different reading and knows nothing of the first. The else branch therefore does not mean that the clock was above the reference; it means that the first reading was not below and the second was not equal. Those two facts can come from different moments.

checkTimeAndReturn shows it clearly, since nothing else happens there. Say currentTimeMillis is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines the first test is false, the second is false too, and the method prints "desolate fantastic timely receiver momentum flask measure trench paragraph furious". Yet the first reading was equal to the reference. With one reading of 1000 the answer is the middle message, "composite what hurt treasurer head accountant version flat capacitance morality".

A clock set back between the conditions gives a stranger result. With the same reference of 1000, a first reading of 1005 and a second of 998 also end in the else branch, although the latest reading lies before the reference and the first message exists for just that case. With a single reading there is no such mixture: 1005 selects the third message and 998 selects the first, and either is correct for the moment at which the clock was read.

I want the rule to be stated once. There are eighteen of these tests, identical except for the name of the reference and the three texts, so I put the decision in chooseByClock and the reading and printing in printByClock. Each test becomes one call that passes the reference and the messages in the order they already have: before, same, after. The texts move across unchanged, and they still go to System.out through println.

The smallest alternative is a local variable in each method that holds the reading, with the if chain left in place. It would cure the fault, but it would leave eighteen copies of the same chain, and any one of them could slip back to calling the clock inside a condition. The chains carry no logic of their own beyond the three texts, so nothing is lost when they collapse into a call.

I keep choosing apart from printing because the current time cannot be fixed from outside. If the only method read the clock itself, a test could not force the equal case. chooseByClock takes both times as arguments and returns a String, which makes all three outcomes reachable with plain numbers. It has package access for that reason, while printByClock stays private because only this class needs it. Neither adds to the public surface.

Both are static. The comment above the class speaks of static methods as well as instance ones, and it says that an instance carries no data, so there is nothing for an instance version to use. I also add no field, which keeps the statements about the class having none true.

I considered System.nanoTime, since it does not jump when the wall clock is set back. It is wrong here. Several references are readings of System.currentTimeMillis, and the ones that come from helpers such as printItemAndTime and logAndGetTime are probably of the same kind, though that is worth checking in those helpers. A nanosecond value has a different unit and origin, so comparing the two would be meaningless. The first message also exists for a clock that moves back, so the wall clock is the right source.

The timing of the single reading matters a little. It has to come after the reference is obtained, as both readings do today. In printByClock the call to System.currentTimeMillis() sits among the arguments to chooseByClock, so it runs once the method has been entered, and by then the reference has been computed and passed in. The messages are literals, so evaluating all three up front costs nothing and has no side effect.

What someone running these methods can notice is narrow. The middle message appears in the cases where the first reading matches and the second would already have moved on, so it becomes somewhat more likely than before. The first message still needs a reading lower than the reference. When the clock is steady within one millisecond, or has plainly moved past the reference before the test starts, the output is what it is now. No signature, return value or exception changes.

Some comments become false and have to follow. The file header says that many methods read the clock several times. The note ahead of the "radiant" test explains that the else-if uses yet another reading. Three further comments, near the longs returned by logAndGetTime and printItemAndTime, speak of each fresh clock read, fresh clock readings or later clock reads. I reword these to speak of one reading. The remark in getTimestampDate that its Date never reuses the value in currentTimeMillis stays correct as it stands.

A test should pin down chooseByClock at the boundary. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three values cover both comparisons, and they would catch a less-than that turns into less-than-or-equal, or two texts that are swapped. Far larger gaps add nothing, because the values are compared directly and never subtracted, so overflow cannot arise.

For the printing side a test can only be loose. It can capture System.out around checkTimeAndReturn and check that exactly one line appears and that it is one of the three known texts. Insisting on a particular one would make the test depend on how fast the machine runs. The main risk in the rest of the work is a text landing in the wrong position at one of the calls, so I keep the order of the old branches everywhere and put each message on its own line, where it is easy to compare.

@@ -3,8 +3,9 @@
  * log. They shuffle small string lists and print a randomly picked element, format the current
  * date with the pattern yyyy-MM-dd and pass it to logging helpers, and print an integer computed
  * from two numbers. The class declares no fields, so its methods share no state other than
- * System.out and the log, and they can be called in any order. Many methods read
- * System.currentTimeMillis several times and compare the readings to choose one of three messages.
+ * System.out and the log, and they can be called in any order. Many methods compare a single
+ * reading of System.currentTimeMillis with a time obtained before it to choose one of three
+ * messages.
  * Two instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo23;
@@ -29,6 +30,28 @@
  * every instance method behaves the same on any instance and the static ones need none.
  */
 public class RandomListDemo4 {
+    /**
+     * Picks the message for a clock reading: before when now is below reference, same when the two
+     * are equal, and after when now is above reference.
+     */
+    static String chooseByClock(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseByClock picks for that reading, so
+     * the printed line always describes a single moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(chooseByClock(reference, System.currentTimeMillis(), before, same, after));
+    }
+
     public static void printRandomItemAndCalc(String[] args) {
         ArrayList list = OooO00o_2.OooOOOo("prose", "notify", "battery", "detain", "ruling");
         // The second argument is evaluated before shuffleList runs, so any change
@@ -55,17 +78,13 @@
         Log.d("collapse", "shell plot token exile sodium oxide enchant transverse polar");
         System.out.println("subject printer comprehensive contention politics feminine");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again in each condition, so these tests compare later readings against
-        // currentTimeMillis, and the else-if uses yet another reading. The first branch runs only
-        // if the wall clock is set back between reads, the second when the reads fall in the same
-        // millisecond, and otherwise the third message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radiant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poll longitude embody eligible clarify overstate prick incense rebellion ingredient extinction abolition flaw sturdy cluster");
-        } else {
-            System.out.println("poetry arouse alongside Christian legislator puzzling");
-        }
+        // The clock is read once more and compared with currentTimeMillis. The first message
+        // prints only if the wall clock is set back between the two reads, the second when both
+        // fall in the same millisecond, and otherwise the third message prints.
+        printByClock(currentTimeMillis,
+                "radiant",
+                "poll longitude embody eligible clarify overstate prick incense rebellion ingredient extinction abolition flaw sturdy cluster",
+                "poetry arouse alongside Christian legislator puzzling");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale. It is handed to the helpers below, which may change it before its time is
         // read.
@@ -101,16 +120,13 @@
         // is read. The long returned by logAndGetTime becomes the reference value for the
         // three-way clock test.
         long time = ListUtils.logAndGetTime("float", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "troop");
-        // Which message prints depends on how the helper's long relates to each fresh clock read.
-        // If it were a reading taken earlier in this call, say 1000 against a later 1005, only the
-        // else branch would run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distort extraordinarily house hasty subdue documentary filter scope brightness flock abolition category prey");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lease strategy geometrical robust polar herald infinitely deficient wrench reckon survival willow");
-        } else {
-            System.out.println("obscure tanker suspicious outperform");
-        }
+        // Which message prints depends on how the helper's long relates to one fresh clock read.
+        // If it were a reading taken earlier in this call, say 1000 against a later 1005, the
+        // third message would print.
+        printByClock(time,
+                "distort extraordinarily house hasty subdue documentary filter scope brightness flock abolition category prey",
+                "lease strategy geometrical robust polar herald infinitely deficient wrench reckon survival willow",
+                "obscure tanker suspicious outperform");
         return ListUtils.printAndDate(System.out, "fly inadequate inadequate institute ferrous stove magnify");
     }
 
@@ -126,13 +142,10 @@
         // printItemAndTime both receives the picked item and supplies the long that the clock test
         // below compares against.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merchandise municipal affiliate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("economics mock siren formidable surpass quantifiable");
-        } else {
-            System.out.println("firmness massacre collaborate offset payroll interaction battle conformity hurrah torque wharf qualitative");
-        }
+        printByClock(time,
+                "merchandise municipal affiliate",
+                "economics mock siren formidable surpass quantifiable",
+                "firmness massacre collaborate offset payroll interaction battle conformity hurrah torque wharf qualitative");
         // Log.d writes at debug level to the Android log under the tag "category", not to
         // System.out. Code that captures standard output will not see it.
         Log.d("category", "variation");
@@ -151,28 +164,22 @@
         ArrayList list = ListUtils.logAndListOfThree("fringe", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "fence", "vigorous", "ware");
         ListUtils.shuffleList(list, ListUtils.appendTwoGetRandom(list, "dominate", "destructive"));
         PrintStream printStream = System.out;
-        // The long from printItemAndTime is compared with fresh clock readings, so the branch
-        // taken depends on when that value was produced relative to these reads.
+        // The long from printItemAndTime is compared with one fresh clock reading, so the message
+        // printed depends on when that value was produced relative to that reading.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("windmill frequency spherical woodpecker relieve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diverge vary opposition adoption extract hazard intensely outweigh value chaos");
-        } else {
-            System.out.println("alert degrade thereafter applicable indicative confess latitude elevation noted ventilate cutter");
-        }
+        printByClock(time,
+                "windmill frequency spherical woodpecker relieve",
+                "diverge vary opposition adoption extract hazard intensely outweigh value chaos",
+                "alert degrade thereafter applicable indicative confess latitude elevation noted ventilate cutter");
     }
 
     public void compareTimeAndCalc() {
         Log.d("seaside", "acquaintance decorative stereo validity similarity vehicle embrace deliberate cloudy agenda");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inspiration regulation systematic resolute reflective fowl deprive pasture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("untrustworthy");
-        } else {
-            System.out.println("whoever witty typical industrious consciousness inertia intimate monetary compact immense");
-        }
+        printByClock(currentTimeMillis,
+                "inspiration regulation systematic resolute reflective fowl deprive pasture",
+                "untrustworthy",
+                "whoever witty typical industrious consciousness inertia intimate monetary compact immense");
         for (int i = 0; i < 73; i++) {
         }
         // Both operands come from OooO00o_2.OooO00o, called with 45 and 75. If first is smaller in
@@ -191,13 +198,10 @@
         // ListFactory.printLogAndTime takes the stream first, then three strings, and its long
         // drives the comparison that follows.
         long time = ListFactory.printLogAndTime(System.out, "action inlet incidentally descriptive", "baffle", "line alert");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cancel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dry skyscraper regime head pessimistic");
-        } else {
-            System.out.println("continental decline threshold pant start console minority vegetarian diverse elevate detector stove even completion");
-        }
+        printByClock(time,
+                "cancel",
+                "dry skyscraper regime head pessimistic",
+                "continental decline threshold pant start console minority vegetarian diverse elevate detector stove even completion");
         ArrayList list = ListUtils.listOfThree("conspicuous", "prolong", "check");
         ListUtils.shuffleList(list, new Random());
         PrintStream printStream = System.out;
@@ -208,13 +212,10 @@
 
     public void compareTimeAndPrintFormatted() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("web identical deterioration offense mansion visit entitle justifiable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("historian flush embassy fossil sign patent complication imprison prescription thermal stalk overflow relieve overlook ferry");
-        } else {
-            System.out.println("skyscraper garage roundabout synthesis embody dominant garage thrash scope");
-        }
+        printByClock(currentTimeMillis,
+                "web identical deterioration offense mansion visit entitle justifiable",
+                "historian flush embassy fossil sign patent complication imprison prescription thermal stalk overflow relieve overlook ferry",
+                "skyscraper garage roundabout synthesis embody dominant garage thrash scope");
         Calendar instance = Calendar.getInstance();
         // logAndListOfThree creates the list from the logged date call and three literals. OooOoO
         // and appendOneGetRandom then work on that same list before it is shuffled, so the order
@@ -236,13 +237,10 @@
         // printValueAndTime receives the computed int and returns the long used in the clock test
         // below.
         long time = ListFactory.printValueAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("supervisor widen herald traverse ignite opponent gamble jerk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("popularity dwell discern qualification domain instrumental athletics sharply expect strive profitable extinguish");
-        } else {
-            System.out.println("Jesus variation determine inaccessible statistics unfold");
-        }
+        printByClock(time,
+                "supervisor widen herald traverse ignite opponent gamble jerk",
+                "popularity dwell discern qualification domain instrumental athletics sharply expect strive profitable extinguish",
+                "Jesus variation determine inaccessible statistics unfold");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // the method needs no throws clause. Each run that reaches here ends abnormally, with
         // getCause() giving the Exception whose message is "Failed".
@@ -270,13 +268,10 @@
         // The formatted date is passed to logAndGetTime between "spatial" and "jealousy", and the
         // long it returns is the reference for the clock test.
         long time = ListUtils.logAndGetTime("spatial", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "jealousy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plain violation set milky superficial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("woodpecker reconcile forecast derivation sculpture misled snap vein prioritize mercury whilst monopoly mixer");
-        } else {
-            System.out.println("dysfunction shepherd stationery bacteria restructure contribution steady quartz organic entrepreneurship expedition ideological ingredient dioxide orient");
-        }
+        printByClock(time,
+                "plain violation set milky superficial",
+                "woodpecker reconcile forecast derivation sculpture misled snap vein prioritize mercury whilst monopoly mixer",
+                "dysfunction shepherd stationery bacteria restructure contribution steady quartz organic entrepreneurship expedition ideological ingredient dioxide orient");
         int first = OooO00o_2.OooO00o(106);
         int second = OooO00o_2.OooO00o(28);
         // printValueAndList takes the computed int, the stream, the label and two strings, and
@@ -318,13 +313,10 @@
         Log.d("harness", "maiden");
         System.out.println("mess insurer collide approximately sensation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forge dishonest literal genuine scorch outweigh plain gather negotiate echo encourage");
-        } else {
-            System.out.println("formidable decent breezy instrumental sensible magician antique");
-        }
+        printByClock(currentTimeMillis,
+                "garage",
+                "forge dishonest literal genuine scorch outweigh plain gather negotiate echo encourage",
+                "formidable decent breezy instrumental sensible magician antique");
         // A new Date is built here rather than from currentTimeMillis, so its time is at or after
         // the earlier readings unless the clock is set back meanwhile.
         return new Date();
@@ -336,13 +328,10 @@
      */
     public void checkTimeAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slumber fake cutter wag flavour");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("composite what hurt treasurer head accountant version flat capacitance morality");
-        } else {
-            System.out.println("desolate fantastic timely receiver momentum flask measure trench paragraph furious");
-        }
+        printByClock(currentTimeMillis,
+                "slumber fake cutter wag flavour",
+                "composite what hurt treasurer head accountant version flat capacitance morality",
+                "desolate fantastic timely receiver momentum flask measure trench paragraph furious");
     }
 
     public Date pickRandomDateFromList() {
@@ -350,15 +339,12 @@
         ListUtils.shuffleList(list, new Random());
         PrintStream printStream = System.out;
         // The picked item is printed through printItemAndTime, whose long is then compared against
-        // later clock reads.
+        // one later clock read.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grocery subdue ornament");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regarding ashore");
-        } else {
-            System.out.println("overestimate descriptive trap mortgage warning guarantee apparent composite dispensable bait malice");
-        }
+        printByClock(time,
+                "grocery subdue ornament",
+                "regarding ashore",
+                "overestimate descriptive trap mortgage warning guarantee apparent composite dispensable bait malice");
         Log.d("vector", "block essential drama extraordinarily recruit furious gigantic hound");
         Calendar instance = Calendar.getInstance();
         // The returned Date comes from ListUtils.logAndDate, which receives the date formatted
@@ -372,13 +358,10 @@
         // logAndGetTime gets the formatted date between "ware" and "stationery", and its result
         // decides which of the three messages prints.
         long time = ListUtils.logAndGetTime("ware", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "stationery");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ambitious unlimited evaporate virus pierce lawsuit slack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("target nap extraordinarily subtle impose incompatibility");
-        } else {
-            System.out.println("erect minimize distribution liable substance circulation uniformly");
-        }
+        printByClock(time,
+                "ambitious unlimited evaporate virus pierce lawsuit slack",
+                "target nap extraordinarily subtle impose incompatibility",
+                "erect minimize distribution liable substance circulation uniformly");
         for (int i = 0; i < 52; i++) {
         }
         ArrayList list = ListUtils.listOfFour("fore", "mismanagement", "breakthrough", "pattern");
@@ -392,13 +375,10 @@
 
     public void shuffleAndPrintList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("derive repel thereof nucleus priceless assert hurl regime raise impact drainage arm furious maintenance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("periodical dispatch goddess prevailing count shrill prestige interference");
-        } else {
-            System.out.println("vault reptile regain bull transaction retard fiscal prose ramble");
-        }
+        printByClock(currentTimeMillis,
+                "derive repel thereof nucleus priceless assert hurl regime raise impact drainage arm furious maintenance",
+                "periodical dispatch goddess prevailing count shrill prestige interference",
+                "vault reptile regain bull transaction retard fiscal prose ramble");
         // The list comes from ListFactory.buildList with five strings. Two more helper calls then
         // act on it before the pick: OooOoO first, then appendFourGetRandom as the shuffle
         // argument.
@@ -476,13 +456,10 @@
 
     public Date getTimestampDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adjustable subdue deepen hover outsource breakthrough continental bloom critical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indicative impart abundance ice comprehend trace construction slim inherent dessert prejudice");
-        } else {
-            System.out.println("infinite executive neutrality clause manual target expenditure inland vigorous");
-        }
+        printByClock(currentTimeMillis,
+                "adjustable subdue deepen hover outsource breakthrough continental bloom critical",
+                "indicative impart abundance ice comprehend trace construction slim inherent dessert prejudice",
+                "infinite executive neutrality clause manual target expenditure inland vigorous");
         // The Date is created after the clock test, so it never reuses the reading stored in
         // currentTimeMillis.
         return new Date();
@@ -495,13 +472,10 @@
         int first = ListUtils.logAndRandomInt(149, "sodium", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "mechanics");
         int second = OooO00o_2.OooO00o(194);
         long time = ListFactory.printValueAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compel fright whoever coincide obstacle auxiliary cuckoo erect squash certify silicon enviable mystery lessen spite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coin consequent terminology multitude insufficient discern luminous");
-        } else {
-            System.out.println("locomotive elevate distribution foreign slack harness cutter utensil adjustable studio");
-        }
+        printByClock(time,
+                "compel fright whoever coincide obstacle auxiliary cuckoo erect squash certify silicon enviable mystery lessen spite",
+                "coin consequent terminology multitude insufficient discern luminous",
+                "locomotive elevate distribution foreign slack harness cutter utensil adjustable studio");
         for (int i = 0; i < 40; i++) {
         }
         // With only two strings, the pick after the shuffle is one of "obscure" or "eternal".
@@ -523,13 +497,10 @@
         for (int i = 0; i < 8; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("utterly facilitate check halve way conservative subsequently crooked critical puppy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("address scare nut fort graphite reception suppress miser utterly tuberculosis optimum sculpture");
-        } else {
-            System.out.println("exemplify counsel dismay transcend sniff widely quota impose impress descent figure ferry");
-        }
+        printByClock(currentTimeMillis,
+                "utterly facilitate check halve way conservative subsequently crooked critical puppy",
+                "address scare nut fort graphite reception suppress miser utterly tuberculosis optimum sculpture",
+                "exemplify counsel dismay transcend sniff widely quota impose impress descent figure ferry");
     }
 
     /**
@@ -567,12 +538,9 @@
         // printItemAndTime prints the picked element and returns the long that chooses among the
         // three closing messages.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outsource portable deprivation pierce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compensate tanker expenditure position");
-        } else {
-            System.out.println("hoist migrate spatial notify overwhelming overhang disappear resolute vital Jesus muscular succession");
-        }
+        printByClock(time,
+                "outsource portable deprivation pierce",
+                "compensate tanker expenditure position",
+                "hoist migrate spatial notify overwhelming overhang disappear resolute vital Jesus muscular succession");
     }
 }
